When the detail record is filled from XML, any child element that has no matching field and is not the movie link list disappears without a trace. If the feed carries something extra, such as a duration or a rating, the screens cannot get at it until a new field is declared here. Keep the text of those unmatched elements so that callers can look it up by element name or go through all of them, and can tell an element that came empty from one that never came. Existing fields and the movie list must be filled exactly as they are today.

This class fills itself by reflection: setDatas asks the class for its public fields and copies in the text of a child element when a String field carries the same name. The one special case is movie_link_list, whose links are appended to movieList. The matching is driven from the field side, so an element that no field asks for is never noticed. Nothing records that it was there, and a caller that wants it has no way back to it once the object is filled.

The obvious remedy is to declare another public String field for each new element. That works for names known in advance, but it needs a change here every time the feed grows, and it still says nothing about elements nobody has thought of. I prefer to keep what is left over in a map from element name to text, next to the typed fields. The fields stay the normal way to read known values, and the map covers only the remainder.

Deciding what counts as left over has to follow the same rule as the filling, or an element could end up in both places or in neither. So I test each element name against the same Field array that setDatas already obtains, and require the field to be a String, because only those are filled by name. Since getFields includes inherited fields, a name claimed by the base class is treated as known too. movie_link_list is excluded explicitly: it has its own destination, and a run of joined links would be useless as an extra.

Take a record with the children title holding "Night" and duration holding "90". Under the present code title becomes "Night" and the 90 is lost. With the new code title still becomes "Night", the extras hold duration with "90", and asking for the extra named title gives the empty string, because title belongs to a field and is not stored twice.

An element that arrives empty is the second case worth working through. For a childless rating element getTextContent returns the empty string, so the map has a rating key with an empty value. The lookup by name returns the empty string for that and also for a name that never came, which matches the way the String fields here start out empty and spares callers a null check. Whoever needs the difference can ask the map whether it contains the key, which is why I expose the map as well as the lookup.

I read the extras with getTextContent, which takes all the text below an element. For an extra I know nothing about its structure, so a value split across a plain text part and a CDATA part should come back whole. If an unknown element has nested elements, their text is run together, which is crude but loses no text. If the same unknown name occurs twice, the later text replaces the earlier. A second parse into the same object adds to the map without clearing it, in keeping with movieList, which is never cleared either.

The collecting happens in its own pass before the field loop, so the loop itself is untouched and no existing value can come out differently. The map is a private field, which getFields does not return, so the reflective filling never sees it. The details fragment creates a new object, calls setDatas once and then reads the title, the images, the movie list and the rest through their getters; all of that works as before. The cost is one more walk over a short list of children. I use a LinkedHashMap so that going through the extras follows the order in which the names first appeared.

A test should pin down four things: an unmatched element is available by name, a matched one fills its field and is absent from the extras, movie_link_list is absent from the extras while its links still reach movieList, and whitespace between elements creates no entry. A childless unknown element should be checked through the map as well as through the lookup, since only the map shows that it was present.

@@ -2,7 +2,8 @@
  * Holds the detail record of one piece of content, with text, image and movie-link strings plus a
  * list of LinkObject entries, and fills itself from the children of a parsed XML element. setDatas
  * matches each public String field to a child element of the same name and copies its text in. A
- * movie_link_list element is turned into LinkObject entries that are appended to movieList. The
+ * movie_link_list element is turned into LinkObject entries that are appended to movieList. Any
+ * other element that no field matches keeps its text in extraDatas, by element name. The
  * trailer accessors share the movie_link field with the movie-link accessors, so the two pairs
  * always read and write the same value.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +36,26 @@
      * twice leaves each link in the list twice.
      */
     public List<LinkObject> movieList = new ArrayList<LinkObject>();
+    /**
+     * Text of the elements that setDatas has no field for, by element name. Like movieList it is
+     * never cleared; a name that comes again replaces the earlier text.
+     */
+    private Map<String, String> extraDatas = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the live map. An element that came empty is in it with an empty string.
+     */
+    public Map<String, String> getExtraDatas() {
+        return extraDatas;
+    }
+
+    /**
+     * Text of one unmatched element, or the empty string if no such element was parsed.
+     */
+    public String getExtraData(String name) {
+        String data = extraDatas.get(name);
+        return data == null ? "" : data;
+    }
 
     public String getMovie_caption() {
         return movie_caption;
@@ -136,12 +159,36 @@
         this.movie_link = movie_link;
     }
 
-    // Fills public String fields from child elements of the same name; "movie_link_list" fills movieList.
+    private void keepExtraDatas(NodeList list, Field[] fields) {
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (Node.ELEMENT_NODE == node.getNodeType() && !hasTarget(node.getNodeName(), fields)) {
+                extraDatas.put(node.getNodeName(), node.getTextContent());
+            }
+        }
+    }
+
+    // Must follow the same matching rule as setDatas.
+    private boolean hasTarget(String name, Field[] fields) {
+        if (name.equals("movie_link_list")) {
+            return true;
+        }
+        for (Field field : fields) {
+            if (field.getType() == String.class && field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills public String fields from child elements of the same name; "movie_link_list" fills movieList
+    // and all other elements go to extraDatas.
     @Override
     public void setDatas(NodeList list) {
         // getFields returns every public field, inherited ones included, so any public String
         // field whose name equals an element's name is filled, not only those declared here.
         Field[] fields = this.getClass().getFields();
+        keepExtraDatas(list, fields);
         for (Field field : fields) {
             try {
                 // Each field scans all nodes, so the work is fields times nodes; if an element
